`Analytics.initServices` is meant to start Flurry, Tapjoy, AppsFlyer and Facebook from configured keys. Nothing can ever set those keys, though. They start out empty and the class offers no way to fill them, so every call only logs the "not configured" errors and leaves those services off. The Google Analytics tracking ID is also fixed inside the class, so an app cannot use its own property.

Apps should be able to supply their service keys and tracking IDs before calling `initServices`. Keys that are missing or set too late should behave predictably and be documented.

Right now `initServices` reads five private fields: `flurryKey`, `tapjoyAppId`, `tapjoySecret`, `appsFlyerKey` and `facebookAppId`. Each gates a service behind `TextUtils.isEmpty`. None of these fields has an initializer, and the class has no setter for them. The constructor is private and touches only `gaTrackingId`. So on every instance these five fields stay null.

`TextUtils.isEmpty(null)` is true, so `initServices` always takes the error branch for all four services. A call today logs "!!!!Flurry key is not configured!!!!!" and then the Tapjoy, AppsFlyer and Facebook errors. It still sets up Google Analytics and attempts the app-open report. The four start methods are public and work, and at least one framework class probably calls `startFlurry` directly with its own key. That direct path is fine. The gap is only that the one-call setup routine cannot be configured at all.

The tracking ID has a similar problem. `gaTrackingId` gets a literal in its declaration, and the constructor swaps in a debug literal when `Logger2.isDebugEnabled()` is true. `setCustomDimension` and `sendCategoryEvent` look up the tracker by that field on every call. An app that wants its own property has no way to set it short of editing this class.

I want a small set of public setters, one per service, that store what `initServices` later reads:
- One method takes the Flurry key.
- One takes the Tapjoy app ID and secret together.
- One takes the AppsFlyer key.
- One takes the Facebook app ID.

`initServices` starts Tapjoy only when both values are non-empty, so setting them in one call keeps them from drifting apart. Each setter sits just before the start method it feeds, so the pairing is clear when reading the class.

I considered a single method taking all five keys, or one that accepts a map. Both make callers pass nulls for services they do not use, and a map would need string names that can be misspelled. Another option is a new `initServices` overload that takes the keys as arguments. That would duplicate the whole start sequence, and the existing no-argument entry point would still be unusable. Separate setters match how the fields are already split per service. They also keep the existing `initServices` signature untouched.

These setters store the value as given, with no validation. `initServices` already handles empty and null keys by logging its error and skipping that service, so the setters do not need a second check. For example, calling the Tapjoy setter with app ID "id" and secret "" still leads `initServices` to log "!!!!Tapjoy id or key is not configured!!!!!", exactly as it does today for null. Calling the Flurry setter with "abc" before `initServices` makes it call `startFlurry(context, "abc")`. That in turn sets `flurryStarted`, starts the session and registers the remote config listener.

Timing needs documenting. Each start method sets its started flag first and ignores later calls until `endSession` clears all the flags. A key set after its service has started therefore changes nothing until the next `endSession` and `initServices` cycle. I will not try to restart a running service from a setter. That would mean ending sessions the class does not otherwise end: `endSession` never stops Tapjoy, AppsFlyer or Facebook. I will state the rule in the comment on the key fields instead.

For Google Analytics I take a release ID and a debug ID together. The setter then picks one with the same `Logger2.isDebugEnabled()` test the constructor uses. A single-ID setter would either lose the constructor's debug/release split or make every caller repeat that test.

Unlike the other keys, an empty tracking ID is rejected. The setter logs an error through `Logger2.error` in the same style as `initServices` and keeps the current value. `gaTrackingId` is never checked before `getTracker` is called, so storing an empty string would make every later lookup ask for an empty tracker. Ignoring it keeps today's value in place.

Take debug logging on and the setter called with "release-id" and "debug-id". Today `gaTrackingId` would hold the constructor's debug literal. Afterwards it holds "debug-id". The same call with debug off leaves "release-id". With debug on and an empty debug ID, only the error line appears and the field keeps the constructor's value.

The tracking ID has its own timing edge. `setupGoogleAnalytics` runs once per start and calls `setGlobalCustomDimensions`, which writes dimensions through `setCustomDimension`. That in turn fetches the tracker for whatever `gaTrackingId` holds at that moment. If the ID changes after setup, later events go to the new tracker while the global dimensions sit on the old one. The setter's comment therefore says to call it before `initServices`.

Two existing comments become false or incomplete and need updating. The field comment on `gaTrackingId` says the constructor decides the value. The comment on `setCustomDimension` says the ID is "chosen in the constructor". Both should mention the new setter. The `initServices` comment should tell callers to supply keys first and should still say that an empty key only logs an error. I also add a comment on the key fields explaining that they start null and when a newly set key takes effect.

Existing callers keep working unchanged. Nothing is renamed, no signature changes, and with no setter called every field keeps its current value. Every path therefore behaves exactly as today, including the error logs from `initServices`. The new methods take effect only when called.

A test should pin down these behaviours:
- With no setters called, `initServices` starts none of the four services.
- After the Flurry setter, `startFlurry` runs with that key.
- A Tapjoy setter call with one empty half still skips Tapjoy.
- A key set after a service has started has no effect until `endSession` runs.
- For the tracking IDs, the debug flag selects the right ID, and an empty selected ID leaves the field unchanged.

@@ -59,10 +59,15 @@
     private static Analytics instance = null;
 
     /**
-     * The constructor replaces this with the debug tracking ID when debug logging is on, and every
-     * tracker lookup uses this value.
+     * The constructor replaces this with the debug tracking ID when debug logging is on, and
+     * setGoogleAnalyticsTrackingIds can replace it again; every tracker lookup uses this value.
      */
     private String gaTrackingId = "YOUR_GA_TRACKING_ID";
+    /**
+     * Service keys read by initServices. They start out null and only their setters assign them,
+     * so each service stays off until its setter supplies a key. A key set after its service has
+     * started takes effect only once endSession has cleared the started flags.
+     */
     private String flurryKey;
     private String tapjoyAppId;
     private String tapjoySecret;
@@ -294,8 +299,23 @@
     }
 
 	/**
+	 * Replaces the Google Analytics tracking ID, keeping the constructor's rule that the debug ID
+	 * is used while debug logging is on. Call it before initServices, because the global custom
+	 * dimensions set during setup go to the tracker for the ID in effect at that moment. An empty
+	 * selected ID is rejected with an error and the current ID stays.
+	 */
+	public void setGoogleAnalyticsTrackingIds(String releaseId, String debugId) {
+		String trackingId = Logger2.isDebugEnabled() ? debugId : releaseId;
+		if (TextUtils.isEmpty(trackingId)) {
+			Logger2.error("!!!!Google Analytics tracking id is not configured!!!!!");
+			return;
+		}
+		gaTrackingId = trackingId;
+	}
+
+	/**
 	 * Fetches the tracker for gaTrackingId on every call, so the debug or release ID chosen in the
-	 * constructor applies; index is the custom dimension slot.
+	 * constructor or by setGoogleAnalyticsTrackingIds applies; index is the custom dimension slot.
 	 */
 	public void setCustomDimension(int index, String dimension) {
 		Tracker tracker = GoogleAnalytics.getInstance(AppContext.context).getTracker(gaTrackingId);
@@ -306,7 +326,8 @@
 	}
 
     /**
-     * A service whose key is empty only logs an error. Google Analytics is set up and the app-open
+     * Supply keys through the service setters before calling this. A service whose key is still
+     * empty only logs an error. Google Analytics is set up and the app-open
      * report is attempted regardless, with the package name as app ID.
      */
     public void initServices(Context context) {
@@ -340,6 +361,14 @@
     }
 
     /**
+     * Stores the Flurry API key that initServices passes to startFlurry. Callers that start
+     * Flurry directly with startFlurry or startFlurrySession do not need it.
+     */
+    public void setFlurryKey(String key) {
+        flurryKey = key;
+    }
+
+    /**
      * Unlike startFlurrySession, this also registers for remote config callbacks so onRefreshed
      * can log restricted-user info. Both share flurryStarted, so whichever runs first decides
      * whether the listener is added.
@@ -369,6 +398,15 @@
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogEvents(true);
         }
+    }
+
+    /**
+     * Stores the Tapjoy app ID and secret key together, since initServices starts Tapjoy only when
+     * both are non-empty.
+     */
+    public void setTapjoyCredentials(String appId, String secret) {
+        tapjoyAppId = appId;
+        tapjoySecret = secret;
     }
 
     /**
@@ -524,6 +562,13 @@
     }
 	
 	/**
+	 * Stores the AppsFlyer app key that initServices passes to startAppsFlyer.
+	 */
+	public void setAppsFlyerKey(String key) {
+		appsFlyerKey = key;
+	}
+
+	/**
 	 * The app key is set before sendTracking is called, and the flag blocks a second send until
 	 * endSession.
 	 */
@@ -536,6 +581,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the Facebook app ID that initServices passes to startFacebook.
+	 */
+	public void setFacebookAppId(String appId) {
+		facebookAppId = appId;
+	}
+
 	/**
 	 * Loads the Facebook class by name so the app runs when that library is absent. Each failure
 	 * is only logged at debug level, and because the flag stays set there is no retry before
